Cancelling and restarting work in the upload presenter still sends stale results to the screen. Every compression writes to the same compress.<suffix> file. If a second compression starts while one is running, the first keeps going and can no longer be cancelled. Its progress and its success, which points at a file the second run is still writing, still reach the view. Cancelling an upload on purpose shows up as an upload failure message. After a cancel or a restart, the view should hear only about the newest compression, and a deliberate cancellation should not be reported as a failure.

The presenter keeps one field per kind of background work, uploadTask and compressTask, so that cancelTask can stop them. compressFile builds a fixed output path under the cache folder, compress.<suffix>, and assigns a fresh VideoCompressor task to compressTask on every call. It never looks at what was there before. The listener it creates forwards every event except onStart to the view when one is attached, so a listener that belongs to an abandoned run behaves exactly like one that belongs to the current run.

Take two calls in a row, compressFile("a.mp4") and then compressFile("b.mp4"), made before the first finishes. Both compute the same targetPath ending in /compress.mp4. Both tasks run at once against that one file. compressTask now points only at the second task, so cancelTask cannot reach the first. Whichever run ends first calls onCompressSuccess with that shared path. The caller is expected to hand that path straight to uploadFile, so it may upload a file that the other run is still writing. Progress from both runs also arrives through the same onCompressProgress, so the bar jumps between two unrelated percentages.

There is a second leak in cancelTask. It calls compressTask.cancel(true), and the cancel(true) and isCancelled() pair points to an AsyncTask-style task. Once such a task is cancelled, progress updates it had already queued can probably still be delivered, and the compressor may report the interruption through onFail. Nothing in the listener tells these late events apart from real ones. A user who pressed cancel can therefore still see progress move or a compression failure appear.

The upload side has a matching problem. With the OSS SDK, cancelling an OSSAsyncTask normally completes the request through onFailure with a ClientException that marks itself as a cancellation. The current onFailure forwards any non-null clientException as view.onFail(clientException.getMessage()). A cancel the caller asked for reaches EditWorksActivity.onFail, which is also the path for real upload and save errors.

For compression I want two things. First, starting a new run stops the previous one, because both target the same file and the old one has no purpose once it is superseded. Second, every listener knows which run it belongs to and stays silent once that run is no longer current, whether it was superseded or cancelled. A run counter does both cheaply. I add an int field, compressRun, and a small private cancelCompress helper. The helper bumps the counter and cancels compressTask if it is still live. compressFile calls the helper before it starts the new task and captures the counter value in a final local that the listener closes over. cancelTask calls the same helper in place of its inline compress cancellation. A listener checks that the view is attached and that its captured value still equals compressRun. If not, it drops the event.

The code suggests another approach: compare the listener's own task with compressTask. That does not work cleanly, because the listener is created and passed to compressVideoMedium before the returned task is assigned to the field, and the listener has no reference to its own task. A counter avoids that ordering problem. It also covers cancelTask without the listener having to ask whether its task was cancelled. A cancelled task is still the one in the field, so a task-identity check would let its late onFail through.

Giving each run a unique output file would also prevent the clobbering, but it leaves orphaned files in the cache folder on every retry. It would also make the comment about the shared compress.<suffix> path wrong for no gain. Once the old run is cancelled and silenced, the shared path is fine. The view only learns about it from the newest run. One thing still needs checking: whether the compressor notices cancel(true) promptly, because until it does the old worker may still write to the file. The guard at least makes sure the success the view sees belongs to the run that started last.

On threading: the listener events probably arrive on the main thread, as AsyncTask delivers them, and compressFile and cancelTask are called from the activity. To be safe I still declare the counter volatile, so a read from another thread sees the latest value. The increment is not atomic, but it only ever happens on the caller's thread, so that is enough.

For uploads I deliberately do not supersede earlier tasks. The isVideo flag suggests the edit screen uploads a cover and a video as separate calls, possibly at the same time. Cancelling or silencing an earlier upload whenever a new one starts could break that. The narrow fix is in onFailure. If the clientException reports itself as a cancellation, return without telling the view. I test it with Boolean.TRUE.equals(clientException.isCanceledException()), which is safe whether the SDK returns a primitive or a boxed Boolean. A real client error is not marked as cancelled, and a service exception never is, so both still report exactly as today, including the existing double report when both exceptions are present. That behaviour is out of scope here.

Examples under the new lines, with the counter starting at 0. compressFile("a.mp4") bumps compressRun to 1, and that listener captures 1. compressFile("b.mp4") cancels the first task, bumps the counter to 2, and its listener captures 2. Any later success, failure or progress from the first run sees 1 against 2 and is dropped, so only the second run's events reach the view. If cancelTask then runs, the counter goes to 3 and the second run falls silent too. For uploads, calling cancelTask during an upload used to produce view.onFail with the SDK's cancellation message. Now the view hears nothing, and a network failure still produces onFail with its message.

What a caller notices: a repeated compressFile now stops the earlier compression. After cancelTask, no more compression callbacks arrive. A cancelled upload no longer triggers onFail. Completed uploads, real failures and saveOrUpdate are untouched. The cancelTask comment currently claims that a second call does nothing. That stays true for the tasks themselves, and I reword it to also state the new reporting behaviour. The compressTask field comment, which says cancelTask can no longer reach an earlier task, becomes false and has to be rewritten.

Tests should pin down four things. Two back-to-back compressFile calls deliver onCompressSuccess only for the second run, and the first task ends up cancelled. Progress or failure events from a run arriving after cancelTask never reach the view. An upload failure whose ClientException is a cancellation leaves onFail uncalled. An ordinary ClientException still calls onFail with its message.

@@ -40,10 +40,15 @@
      */
     private OSSAsyncTask<PutObjectResult> uploadTask;
     /**
-     * The latest compression task; once a newer one replaces it, cancelTask can no longer reach
-     * the earlier one.
+     * The latest compression task. Starting a new compression cancels this one first, because
+     * every run writes to the same output file.
      */
     private VideoCompressor.VideoCompressTask compressTask;
+    /**
+     * Counts compression runs. A compression listener only talks to the view while the run it
+     * belongs to is still the newest one and has not been cancelled.
+     */
+    private volatile int compressRun;
 
     public UploadPresenter(Context context) {
         opusApi = new MerchantApi(ApiUrls.opHost);
@@ -65,13 +70,30 @@
      */
     public void cancelTask() {
         // Each task is cancelled only if it exists and is not already cancelled, so calling this
-        // with nothing running, or twice, does nothing.
+        // with nothing running, or twice, leaves the tasks alone. A cancelled upload is not
+        // reported to the view as a failure, and a cancelled compression reports nothing more.
         if (uploadTask != null && !uploadTask.isCanceled()) {
             uploadTask.cancel();
         }
+        cancelCompress();
+    }
+
+    /**
+     * Stops the current compression, if any, and retires its run so that callbacks still
+     * arriving from it are dropped.
+     */
+    private void cancelCompress() {
+        compressRun++;
         if (compressTask != null && !compressTask.isCancelled()) {
             compressTask.cancel(true);
         }
+    }
+
+    /**
+     * Whether a compression listener from the given run may still report to the view.
+     */
+    private boolean isCurrentCompress(int run) {
+        return view != null && run == compressRun;
     }
 
     /**
@@ -88,27 +110,31 @@
         // Every call targets the same compress.<suffix> path in that folder, e.g.
         // .../Compress/compress.mp4.
         final String targetPath = file.getAbsolutePath() + "/compress." + suffix;
+        // An earlier run still writing to targetPath is stopped and silenced first, so the view
+        // only hears about this run.
+        cancelCompress();
+        final int run = compressRun;
         compressTask = VideoCompressor.compressVideoMedium(path, targetPath, new VideoCompressor.CompressListener() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSuccess() {
-                if (view != null) {
+                if (isCurrentCompress(run)) {
                     view.onCompressSuccess(targetPath);
                 }
             }
 
             @Override
             public void onFail() {
-                if (view != null) {
+                if (isCurrentCompress(run)) {
                     view.onCompressFail();
                 }
             }
 
             @Override
             public void onProgress(float percent) {
-                if (view != null) {
+                if (isCurrentCompress(run)) {
                     // Truncates the percentage, so 99.9 is reported as 99.
                     view.onCompressProgress((int) percent);
                 }
@@ -149,6 +175,11 @@
         uploadTask = ossService.uploadFile(file, isVideo, this::dispatchProgress, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancellation from cancelTask arrives here as a ClientException. The caller asked
+                // for it, so it is not reported as a failure.
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    return;
+                }
                 if (view != null) {
                     // Each non-null exception is reported separately, so one failed upload can
                     // reach onFail twice.
